Aggregation slows down when several group-by keys share a hash bucket. Every incoming solution walks the bucket's chain from the first head, and new groups always join at the far end. A busy group that arrived late therefore pays for the whole chain on every solution, even when its solutions come one after another. Make groups that were just used cheap to reach again. The first head must stay the bucket entry and still be what the insert returns, and aggregate results must not change. The order of the other groups within a bucket may change.

The insert starts at the head stored in the bucket and asks mIndexer.compatible about each head in turn. A match absorbs the solution through evaluateAggregates; if the walk reaches a head whose getNext is null, a new head is attached there. Either way the method returns theExisting, so the bucket entry stays fixed. The chain order is therefore simply the order in which groups first appeared, and nothing about later traffic ever influences it.

That is the weakness. The cost of a solution depends on how late its group showed up, not on how often it is used. Take a bucket chained K1, K2, K3, K4 and three consecutive solutions for K4. Today each one compares against all four heads, so the run costs twelve comparisons. A run of a thousand would cost four thousand, although after the first solution it is obvious which group is active. Grouped input probably arrives in such runs quite often, because scans tend to deliver equal keys together.

I want the chain to adapt itself: when a head matches, it moves to the position right after the first one. With the same input, the first K4 solution still costs four comparisons, but the chain then reads K1, K4, K2, K3, and the next two cost two each. That is eight instead of twelve, and every further solution in the run stays at two. The aggregates receive exactly the same solutions in the same sequence, because only the links between heads change.

New groups deserve the same treatment. If K5 arrives at the original chain, it is compared with four heads and today lands behind K4, so the next K5 solution needs five comparisons. Placing it right after K1 instead gives K1, K5, K2, K3, K4, and the next K5 solution needs two. The full walk before creating a group is unavoidable, since every existing head has to be ruled out first, but there is no reason to make its second solution pay for the walk again.

The first head cannot take part in this. Returning the moved head as a new bucket entry would save one more comparison, but the existing contract says the entry never changes, and code that holds the bucket probably relies on that. Pinning the first head and using the second position keeps that contract at the price of one extra comparison. Another option is to remember the last matched head in a field of the inserter. I prefer not to, because that would keep a reference to a head beyond the call and would need care if the table replaces its entries. Reordering keeps all the state in the chain itself.

The relinking has three cases. If the first head matches, there is no predecessor and nothing moves. If the second head matches, it already sits where it belongs, so I skip the pointless writes. For any later head, its predecessor must first be pointed at its successor, which may be null when the match is the last one, and only then is the head linked in after the first. Doing it in the other order would lose the remainder of the chain. I also evaluate the aggregates before touching any link, and a new head is fully built before it is attached, so an exception during evaluation leaves the chain as it was.

This is a heuristic, and there is an input it serves worse. If K2, K3 and K4 strictly take turns, each is always at the back when its turn comes, so a round costs twelve comparisons, where the fixed order costs nine. No single solution ever costs more than the chain length, which is already the present worst case, and I consider skewed or clustered groups the more likely load.

The head method keeps its behaviour: it still returns a head with no successor. That matters because the disk and off-heap table builders also call it directly. Its comment about always being the tail stops being true once insert places it second, so it needs new wording. It still has to be checked that the off-heap builder writes back the whole chain after an insert instead of assuming that only the end grew.

A test should build one bucket with at least four colliding keys and check that the returned object is the same first head each time, that a match at the end, in the middle and in second place keeps every group exactly once, and that counts per group equal those of a plain reference computation. It should also pin the position of a new group directly after the first head. Any existing test that compares groups in chain order will need to compare them as a set.

@@ -11,6 +11,9 @@
 /**
  * Each hash bucket holds a singly linked chain of AggregatedSolution heads, with one head per
  * distinct group-by key that landed in that bucket.
+ * <p>
+ * The first head is pinned, since it is the bucket entry. The heads behind it are kept roughly in
+ * order of last use, so that runs of solutions for the same group do not walk the whole chain.
  */
 final class AggregatedInserter implements SolutionInserter<Solution, Solution> {
     private final MappingDictionary mMappingDictionary;
@@ -29,13 +32,19 @@
 
     /**
      * Walks the chain from the bucket's first head. A compatible head absorbs the solution into
-     * its aggregates; otherwise a new head is appended at the tail. The original first head is
-     * always returned, so the bucket entry itself never changes.
+     * its aggregates; otherwise a new head is created. In both cases the head that was used ends up
+     * directly behind the first one, unless it is the first one itself, so the order of the groups
+     * within a bucket is not their order of arrival. The original first head is always returned, so
+     * the bucket entry itself never changes.
      */
     @Override
     public AggregatedSolution insert(final Solution theSolution, final Solution theExisting) {
 
-        AggregatedSolution aHead = ((AggregatedSolution) theExisting);
+        final AggregatedSolution aFirst = ((AggregatedSolution) theExisting);
+
+        // the head visited before aHead, null as long as we are at the first one
+        AggregatedSolution aPrevious = null;
+        AggregatedSolution aHead = aFirst;
 
         // First set up the list, continuing from the head
         while (true) {
@@ -43,16 +52,24 @@
             if (mIndexer.compatible(aHead, theSolution)) {
                 // todo: do we need to set the multiplicity in the agg solution?
                 aHead.evaluateAggregates(new ValueSolution(theSolution, mMappingDictionary));
-                return ((AggregatedSolution) theExisting);
+
+                // The first head never moves, and the second one is already in place. Any other head is
+                // taken out of the chain and brought forward, as its group is likely to be hit again.
+                if (aPrevious != null && aPrevious != aFirst) {
+                    aPrevious.setNext(((AggregatedSolution) aHead.getNext()));
+                    linkBehindFirst(aFirst, aHead);
+                }
+                return aFirst;
             }
 
             // if we have reached the end of the list and have not found a match, create a new head and add to the bucket
             if (aHead.getNext() == null) {
-                aHead.setNext(head(theSolution));
-                return ((AggregatedSolution) theExisting);
+                linkBehindFirst(aFirst, head(theSolution));
+                return aFirst;
             }
 
             // otherwise, keep looking
+            aPrevious = aHead;
             aHead = ((AggregatedSolution) aHead.getNext());
         }
     }
@@ -66,9 +83,18 @@
             aInternal.set(aVar, theSolutionToBeAggregated.get(aVar));
         }
         AggregatedSolution aHead = AggregatedSolution.createCopy(mAggregates, aInternal);
-        // A fresh head is always the tail of its chain.
+        // A fresh head starts as a chain of its own; insert links it into an existing chain.
         aHead.setNext(null);
         aHead.evaluateAggregates(new ValueSolution(theSolutionToBeAggregated, mMappingDictionary));
         return aHead;
     }
+
+    /**
+     * Makes the given head the second one of the chain. It must not be part of the chain at this
+     * point, because its own link is overwritten.
+     */
+    private static void linkBehindFirst(final AggregatedSolution theFirst, final AggregatedSolution theHead) {
+        theHead.setNext(((AggregatedSolution) theFirst.getNext()));
+        theFirst.setNext(theHead);
+    }
 }
